The e-book menu always offers both the share and the details entry as live, even when the screen that opens it knows that one of them makes no sense for the current book. All such a screen can do is ignore the tap, which looks to the reader like a broken menu. Let callers mark either entry as unavailable, and available again, before the menu is shown or while it is open. An unavailable entry should stay in its place, look dimmed, and not report taps. Both entries stay available unless a caller says otherwise.

The menu has two entries and treats them as permanently usable. In `onClick` the share branch asks only whether `listener` is set and then calls `onShare()`, and the details branch does the same with `jumpDetailActivity()`. Nothing in the class records whether an action applies to the book on screen, so there is nowhere for a caller to put that knowledge.

The only place left to handle it today is inside the listener. An implementation can return early from `onShare()`, but the entry still looks exactly like a working one, and the comment in `onClick` says that neither branch dismisses the popup. The reader taps, nothing happens, and the menu stays where it is. The menu draws the entries, so the menu should be the one to show that an entry cannot be used.

I want one boolean per entry, `shareEnabled` and `detailsEnabled`, each with a public setter. Two named setters match the listener interface, which already has one named method per action. A single method taking a view id would be shorter, but it would make callers know ids from this dialog's layout, and it would need an answer for ids that are neither entry.

I considered hiding an unavailable entry instead of dimming it. That changes the size of the popup from book to book, and it raises the question of what to show when both entries are gone. It might also leave a stray separator or padding behind, depending on the layout resource, which I would have to check. Dimming keeps the menu stable, and the reader learns that the action exists but does not apply here.

For the dimming I prefer view alpha to a third palette colour. The header comment says that show applies the night or day palette and then tints the icons with the same colour. A separate disabled colour would therefore need a night value, a day value and another pass over the icons. `setAlpha` on the `TextView` fades the text and its compound drawable together, and it is independent of whichever colour is applied, so the order relative to the palette step does not matter. I settle on 0.4f in a named constant, which is faint enough to look inactive and still leaves the label legible.

The header also says that each show call builds a fresh layout. State kept only on the views would vanish the next time the menu opens, so it has to live in fields of the menu object. `show` then applies both fields to the new entries, right after their click listeners are attached. A caller can set availability once after construction and have it hold for every later opening, until it calls the setter again.

The setters must also work while the popup is open, for instance when the reader screen finds out late that a book has no details to open. Each setter stores its value and, if its entry view already exists, applies it there at once. Before the first `show` the view fields are still null, so the helper `applyEntryState` returns without doing anything, and `show` picks the value up later. After a dismissal the setter merely touches the old views, which is harmless.

Disabling the view is nearly enough to stop taps, because a disabled `TextView` does not turn a touch into a click. It does not cover everything, though. Android posts the click after the finger lifts, so a setter that runs in between can disable the entry with a click already queued, and code that calls `performClick` directly does not consult the enabled state either. For that reason both branches of `onClick` also test their own flag. The rule that an unavailable entry is never reported then rests on the field and not on the timing of touch events.

Take a menu with a listener set, where the caller knows that sharing does not apply. Today there is nothing to call; the share entry is drawn normally, and a tap on it reaches `listener.onShare()`. With the new lines, `setShareEnabled(false)` followed by `show` gives a share entry that is disabled with alpha 0.4f, and a tap leaves `onShare()` uncalled. The details entry has alpha 1f, and a tap on it still calls `jumpDetailActivity()`. If the caller then passes true while the menu is open, the share entry goes back to alpha 1f and the next tap on it is forwarded.

Existing callers should notice nothing. `ReaderActivity` constructs the menu with a context and a mode flag, registers itself as the listener, and calls `show` and `hide`. It never touches the new setters, so both fields keep their initial value of true, the entries are enabled at full alpha, and each flag test in `onClick` passes. The listener interface gains no method, which matters because that activity implements it. The one assumption here is that the layout does not give either entry its own alpha or disabled state, since `show` now sets both explicitly; that is probably so, but it deserves a look.

Two comments need to move with the behaviour. The one in `onClick` says that a tap does nothing when no listener is set; that remains true but is no longer the only such case, so it should mention unavailable entries and why the flag is tested there. The header describes what can be set before or after show, and availability belongs in the same description.

A test should pin down the defaults first: with no setter called, both callbacks fire. Then, for each entry separately, it should disable it before `show` and check the enabled state, the alpha and the silent callback, while the other entry still reports. A second `show` on the same object should keep the setting, and a change while the popup is open should act on the current views. Finally, calling `performClick` on a disabled entry should leave the listener untouched, because that is the case only the flag test in `onClick` catches.

@@ -3,7 +3,8 @@
  * taps to an OnBookMenuListener. Each show call builds a fresh layout and PopupWindow, applies the
  * night or day palette, then tints the entry icons with that palette's color before the popup
  * appears. hide and isShowing act only on the most recent popup. The listener can be set before or
- * after show, because clicks read it at tap time.
+ * after show, because clicks read it at tap time. Either entry can be marked unavailable, also before
+ * or after show; it then keeps its place in the menu but is dimmed, and its taps are not forwarded.
  */
 package com.evdetix.app.uiview.dialog;
 
@@ -21,6 +22,12 @@
 import com.evdetix.app.utils.ShotImageUtils;
 
 public class EBookMenuView implements View.OnClickListener {
+
+    /**
+     * Opacity of an unavailable entry. It fades text and icon together, so it needs no color of its
+     * own for night or day.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
 
     private Context context;
     private TextView ebook_menu_tv_share;
@@ -46,6 +53,12 @@
      */
     private View view;
     private boolean isNightMode;
+    /**
+     * Whether each entry can be used. Kept here and not only on the views, because every show call
+     * inflates new ones.
+     */
+    private boolean shareEnabled = true;
+    private boolean detailsEnabled = true;
 
     public EBookMenuView(Context context, boolean isNightMode) {
         this.context = context;
@@ -62,6 +75,10 @@
 
         ebook_menu_tv_details.setOnClickListener(this);
         ebook_menu_tv_share.setOnClickListener(this);
+
+        // The entries are new views, so availability chosen earlier has to be applied again.
+        applyEntryState(ebook_menu_tv_share, shareEnabled);
+        applyEntryState(ebook_menu_tv_details, detailsEnabled);
 
 
         // Must run before the two tint calls below, which read the color it sets from the
@@ -82,16 +99,18 @@
 
     @Override
     public void onClick(View v) {
-        // Neither branch dismisses the popup, and with no listener set a tap does nothing.
+        // Neither branch dismisses the popup, and with no listener set a tap does nothing. The
+        // availability flags are checked here too, because a click that was already queued when its
+        // entry became unavailable still arrives.
         switch (v.getId()) {
             case R.id.ebook_menu_tv_share:
-                if (listener != null) {
+                if (shareEnabled && listener != null) {
                     listener.onShare();
                 }
                 break;
 
             case R.id.ebook_menu_tv_details:
-                if (listener != null) {
+                if (detailsEnabled && listener != null) {
                     listener.jumpDetailActivity();
                 }
                 break;
@@ -139,6 +158,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the share entry as available or unavailable. While unavailable it is dimmed and
+     * OnBookMenuListener.onShare is not called. Takes effect at once on an open menu and is kept for
+     * later show calls. Available by default.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        applyEntryState(ebook_menu_tv_share, enabled);
+    }
+
+    /**
+     * Marks the details entry as available or unavailable. While unavailable it is dimmed and
+     * OnBookMenuListener.jumpDetailActivity is not called. Takes effect at once on an open menu and
+     * is kept for later show calls. Available by default.
+     */
+    public void setDetailsEnabled(boolean enabled) {
+        detailsEnabled = enabled;
+        applyEntryState(ebook_menu_tv_details, enabled);
+    }
+
+    /**
+     * Makes the entry look and behave as available or unavailable. Before the first show there is
+     * no entry view yet; show applies the stored flags itself.
+     */
+    private void applyEntryState(TextView entry, boolean enabled) {
+        if (entry == null) {
+            return;
+        }
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
+    }
+
     public interface OnBookMenuListener {
         void jumpDetailActivity();
 
